Bad translation data for interest tags should never break or garble the tag lists. Today a response body that is not a JSON object makes the translation fetch throw, although a blank or missing body is quietly treated as "no translations". Inside a valid file, an entry that is null shows up as the word "null", and an empty or blank entry gives a tab or tag with no visible name. A malformed body should count as no translations and be requested again next time, and any tab or tag without a usable translation should show its key.

The fetch already has a notion of a response that carries nothing: when `resp` is null or blank, `tags` becomes null, that null goes into `translationsCache`, and because only a non-null cached value is returned early, the next call asks again. A body that has text but is not a JSON object misses that path. `JSONObject(resp)` throws `JSONException`, and it leaves `fetchTagTranslations` before the cache is touched. So a server that answers with nothing is harmless, while one that answers with an error page is an exception for whoever asked.

That difference is hard to justify, since translations are only decoration over keys that the app already has. One caller runs the fetch inside an `async` on the IO dispatcher and others call it directly, so an exception here probably costs more than untranslated names; how each of them handles it today still has to be checked. The return type is already nullable and null already means that there is nothing to apply, so a malformed body can join the blank one without any caller having to learn a new result.

The second weakness is in how single entries are read. `optString(tab.key, tab.key)` looks like a complete fallback, but the fallback only applies when the key is absent. On Android, an entry that is present with a JSON null is turned into the four-letter text "null", and an empty string is returned as it is. The same call is used for tags, so both tab names and tag names are affected. A half-finished translation file is a likely source of exactly these values.

Take a valid file with the entries "Music": null and "Sports": "". Under the present lines the tag Music gets the display name "null" and Sports gets an empty name. With the new reading they become "Music" and "Sports", the same as if the entries were absent. For the other fault, take the body `<html>502</html>`: now it raises `JSONException`, afterwards `fetchTagTranslations` returns null, stores null for that language, and the next call makes the request again.

I put the parsing in a small private function that catches only `JSONException`, around the constructor alone. Wrapping the whole fetch in a broad catch would also swallow failures from `HttpFetcher`, which is a different question and stays as it is. Returning an empty `JSONObject` instead of null would be worse: it would be cached as a hit, so one bad answer would stick, and `translateTabs` would drop the `tagKey` tab as though real translations had arrived. I also log the malformed case, because the existing debug line prints null tags for a blank body and a broken one alike.

For names, one shared helper serves tabs and tags, so the two cannot drift apart. It checks `isNull`, which covers both an absent key and a JSON null, and then rejects blank text. Everything else still goes through `optString`, so a normal translation is passed on untouched, without trimming, and a numeric value still appears as its text. The debug line in the tag loop keeps printing the raw value, which is useful when a key turns up on screen and someone wants to know why. The comments about cached nulls and about the exception propagating need to follow the new behaviour.

Tests should pin down that a non-JSON body yields null without throwing, and that a following call with a good body returns and caches the translations. For `translateTabs`, cases with a null, an empty, a whitespace-only and an absent entry should all give the key, for a tab as well as for a tag, beside one ordinary entry that still gives its translation. Those should run against Android's JSON classes, since other implementations of the same API may treat a null entry in `optString` differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-language tag translations as JSON, caches them per language, and applies them to
  * InterestTab protos to build InterestTab2 lists. On a cache miss, fetchTagTranslations makes a
- * network request. translateTabs takes that result, or null for English, as its second argument.
+ * network request. translateTabs takes that result as its second argument; it is null for English
+ * and when the response held no usable JSON.
  */
 package app.service
 
@@ -11,6 +12,7 @@
 import logging.Logger2
 import app.comments.AppInfo
 import app.collections.CollectionUtils2
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -23,19 +25,36 @@
     @JvmStatic
     fun fetchTagTranslations(): JSONObject? {
         val language = AppInfo.currentLanguage().lowercase(Locale.ROOT)
-        // English gets no translations. A cached null (from a blank or missing response) does not
-        // count as a hit, so the request is repeated.
+        // English gets no translations. A cached null (from a blank, missing or malformed response)
+        // does not count as a hit, so the request is repeated.
         if (language == "en") return null
         val cachedTags = translationsCache[language]
         if (cachedTags != null) return cachedTags
         val languageUrl = url.format(language)
         val resp = HttpFetcher.fetchText(languageUrl)
-        // JSONObject throws JSONException on a non-JSON body, and the exception propagates before
-        // anything is cached.
-        val tags = if (resp == null || resp.isBlank()) null else JSONObject(resp)
+        val tags = parseTranslations(resp, languageUrl)
         Logger2.debug("InterestTagUtils", "request trans_tag, url: $languageUrl \n tags: $tags")
         translationsCache[language] = tags
         return tags
+    }
+
+    // A body that is not a JSON object counts as no translations, just like a blank one.
+    private fun parseTranslations(body: String?, languageUrl: String): JSONObject? {
+        if (body == null || body.isBlank()) return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Logger2.debug("InterestTagUtils", "malformed trans_tag, url: $languageUrl, error: ${e.message}")
+            null
+        }
+    }
+
+    // optString alone is not enough: it turns a JSON null into the text "null" and returns blank
+    // text as it is. isNull is true for a missing key as well as for a JSON null.
+    private fun displayName(translations: JSONObject, key: String): String {
+        if (translations.isNull(key)) return key
+        val name = translations.optString(key, key)
+        return if (name.isBlank()) key else name
     }
 
     @JvmStatic
@@ -46,13 +65,12 @@
         return tabs.filter { if (translations != null && it.key == tagKey) return@filter false; true }.map { tab ->
             val tags: List<InterestTag> = tab.tagsList
             if (translations != null) {
-                // Missing keys fall back to the key itself, so a tab or tag with no entry shows
-                // its key as display text.
-                val tabName = translations.optString(tab.key, tab.key)
+                // A tab or tag whose entry is missing, null or blank shows its key as display text.
+                val tabName = displayName(translations, tab.key)
                 val translatedTags = ArrayList<TagItem>(CollectionUtils2.collectionSizeOrDefault(tags))
                 tags.forEach { tag ->
                     Logger2.debug("InterestTagUtils", "trans key, k: ${tag.key}, v: ${translations.optString(tag.key)}")
-                    translatedTags.add(TagItem(tag.key, translations.optString(tag.key, tag.key)))
+                    translatedTags.add(TagItem(tag.key, displayName(translations, tag.key)))
                 }
                 InterestTab2(tab.key, tabName, translatedTags)
             } else {
